Listing the path tree costs more than it should. Every ListPath request asks for the type id twice, even when a node is given and the id is needed only for topCate. It also builds a new type descriptor to parse each reply. Walking several levels repeats that for every node visited, although the type id is the same throughout.

A single listing should resolve the type id once, and a caller walking many nodes should be able to resolve it once for the whole walk. Existing listObjects callers must keep working, with the same request parameters and results.

The cost sits in listObjects, which runs once for each node a caller opens. It first sets id from _process.getTypeID(), then replaces that value if current_node is given, and a few lines later calls _process.getTypeID() again to fill topCate. So every listing asks for the type id twice, whatever the node is, and the answer is expected to be the same both times.

The comment above those lines says the second call is served from the cache when the id is non-empty. That makes the repeat cheaper but not free, and it implies the repeat is a full lookup when the id comes back empty. I have not checked what the cache lookup inside Resource costs, but whatever it costs, the second one buys nothing.

The bigger multiplier is the walk. The main method lists the top level, then lists each node whose final_node is 0, then does the same one level down. Each of those calls starts from scratch and resolves the type id again, although the factory and entity type are fixed for the ResourcePath instance and so the id should not change between siblings.

A concrete count helps. Suppose the top page returns 10 nodes, all with final_node 0, and each nested call, which asks for pagesize 1, returns one node that also has final_node 0. That is 1 + 10 + 10 = 21 listings. Under the present lines it means 42 getTypeID calls. With one id carried through the walk it means 1, provided that id is non-empty.

There is a smaller repeat at the end of the method. Each reply is parsed with a freshly created anonymous TypeReference for ResultList<PathObject>. Creating one makes the library work out its generic type argument by reflection, and the answer is identical every time. The object only describes a type and carries nothing from the request, so one static constant can serve every reply and every instance of the class.

For the type id, the simplest idea is to store it in a field of ResourcePath after the first lookup. I do not want that. A ResourcePath instance may live a long time, and the cache behind getTypeID probably has its own rules about when an id is refreshed. Pinning the id on the instance would quietly override those rules for every existing caller. A walk is short, has an obvious start, and is begun by a caller who wants one consistent view of the tree, so that is the right lifetime for a held id.

So I split the request out of the public method. A private listNode takes the type id as an argument, builds the parameters, calls ListPath and parses the reply. The public listObjects resolves the id exactly once and passes it on. A small inner class, Walk, obtained through startWalk, keeps the id between listings and passes it to the same listNode. Both routes share the one place that builds a request, so they cannot drift apart.

Another option is to run the sibling listings in parallel, which might shorten a walk more. I leave that alone. It depends on whether the client and session handling tolerate concurrent calls, which would have to be checked first, and it would put more simultaneous load on the service. Cutting redundant lookups has neither problem.

The empty id needs care. Today an empty answer does not stick, because the next listing asks again. If Walk kept whatever it got first, one empty answer would spoil every later top-level request and every topCate in that walk. Walk therefore looks the id up whenever the one it holds is null or empty, and stops asking only once it has a usable value. In the worst case it makes one lookup per listing, still half of what happens now.

Lazy lookup also settles where failures surface. startWalk does no work and declares no exceptions, while list declares the same three checked exceptions as listObjects. A caller who switches from one to the other handles errors at the same kind of call as before. A Walk holds a plain mutable field, so its comment says it belongs to one thread. Sharing one would probably do no worse than repeat a lookup, but I prefer not to promise that.

The request itself stays as it is. Take a type id of "7" and a node with id "55" and node_type "cat_c", page 0, pagesize 1. The present lines put topCate "7", id "55" and node_type "cat_c" into the map, after two calls to getTypeID. The new lines put in the same three values after one call, or after none if the walk already holds "7". With a null node, id and topCate are both "7" and node_type is null, before and after.

There is one narrow difference in listObjects. If the first lookup came back empty and the second did not, today's request would carry an empty id alongside a filled topCate. With a single lookup the two always agree for a null node. I consider that mixed request an accident and not something a caller could depend on, and the next call still looks the id up afresh.

In main I start one walk before the top-level listing and use it for the second and third levels as well. The pages, page sizes, conditions and the order of the listings stay the same, so what it prints should not change. The file header also gains a sentence on the walk, since it describes how the tree is browsed and a reader should learn there that many listings can share one id.

A test should count getTypeID calls through a stubbed Resource: one per listObjects call, one for a whole walk with a non-empty id, and another attempt on the next listing after an empty one. It should also capture the ListPath parameters for a null node and a given node and confirm that listObjects and Walk.list send equal maps. Finally, parsing two different replies in a row should give two independent lists, which shows that the shared type constant holds no state.

@@ -3,7 +3,8 @@
  * entity type. An inner Resource is kept only to obtain the type id, which serves both as topCate
  * and as the starting node when no current node is given. Each ListPath reply is parsed into a
  * paged ResultList. A source filter is compiled as in Resource and sent as sysCondition when
- * present.
+ * present. A single listing resolves the type id once; a Walk keeps it across many listings, so
+ * that going through several levels of the tree does not resolve it again for every node.
  */
 package com.obbetia.webSDK.webservice.mediaFactory;
 
@@ -25,6 +26,13 @@
 	public static String				FUNCION_NAME_SPACE	= "mediaFactory";
 	public static String				CONTROLLER_NAME		= "Path";
 	/**
+	 * Type of every ListPath reply. Working out the generic type takes reflection, so it is done
+	 * once here and not for each reply. It holds no state and is safe to share.
+	 */
+	private static final TypeReference<ResultList<PathObject>> PATH_LIST_TYPE = 
+			new TypeReference<ResultList<PathObject>>() {
+			};
+	/**
 	 * Used only for getTypeID, so it is built with the three-argument constructor and its own
 	 * source filter stays unset; the filter for ListPath requests is held in this class's
 	 * _sysCondition.
@@ -69,12 +77,32 @@
 	public ResultList<PathObject> listObjects(PathObject current_node, 
 			     int page, int pagesize, String condition) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		
+		// The type id is resolved once per listing. Callers that list many nodes in a row can use
+		// startWalk to resolve it once for all of them.
+		return listNode(_process.getTypeID(), current_node, page, pagesize, condition);
+	}
+	
+	/**
+	 * Sends one ListPath request with a type id that is already resolved.
+	 * 
+	 * @param type_id : 类型id, always sent as topCate
+	 * @param current_node : 当前节点；为空时从类型id开始
+	 * @param page
+	 * @param pagesize
+	 * @param condition
+	 * @return
+	 * @throws NoSuchMethodException
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 */
+	private ResultList<PathObject> listNode(String type_id, PathObject current_node, 
+			     int page, int pagesize, String condition) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+		
 		Map<String, String> params = new HashMap<String, String>();
 		
 		// Starts from the type id with node_type null, so a null node lists the top of the tree; a
-		// given node replaces both with its own id and node_type. topCate is always the type id,
-		// and the second getTypeID call is served from the cache when the id is non-empty.
-		String id = _process.getTypeID();
+		// given node replaces both with its own id and node_type. topCate is always the type id.
+		String id = type_id;
 		String node_type = null;
 		//如果未指定节点，则从类型id开始
 		if(current_node != null){
@@ -82,7 +110,7 @@
 			node_type = current_node.node_type;
 		}
 		
-		params.put("topCate", _process.getTypeID());
+		params.put("topCate", type_id);
 		params.put("factory", _factory);
 		params.put("id", id);
 		params.put("node_type", node_type);
@@ -93,11 +121,8 @@
 			  params.put("sysCondition", _sysCondition);
 		Object result = callFunc("ListPath", params);
 		
-		ResultList<PathObject> data = null;
 		String dataStr = result.toString();
-		data = SkyJSONUtil.getInstance().parseObject(dataStr,
-				new TypeReference<ResultList<PathObject>>() {
-				});
+		ResultList<PathObject> data = SkyJSONUtil.getInstance().parseObject(dataStr, PATH_LIST_TYPE);
 	
 		return data;
 	}
@@ -114,6 +139,48 @@
 		
 		// Lists the top level by passing a null node to the overload above.
 		return listObjects(null, page, pagesize, condition);
+	}
+
+	/**
+	 * Starts a walk over the tree. Nothing is requested until the first listing.
+	 * 
+	 * @return
+	 */
+	public Walk startWalk(){
+		return new Walk();
+	}
+	
+	/**
+	 * A series of listings that share one type id. Meant to be short-lived and used by a single
+	 * thread; start a new walk to pick up a changed type id.
+	 */
+	public class Walk{
+		private String _typeId;
+		
+		private Walk(){
+		}
+		
+		/**
+		 * Lists the children of a node, with the same parameters and result as listObjects.
+		 * 
+		 * @param current_node : 当前节点；为空时从类型id开始
+		 * @param page
+		 * @param pagesize
+		 * @param condition
+		 * @return
+		 * @throws NoSuchMethodException
+		 * @throws InvocationTargetException
+		 * @throws IllegalAccessException
+		 */
+		public ResultList<PathObject> list(PathObject current_node, 
+				     int page, int pagesize, String condition) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+			
+			// An empty id is not kept, so the next listing asks for it again.
+			if(_typeId == null || _typeId.length() == 0)
+				_typeId = _process.getTypeID();
+			
+			return listNode(_typeId, current_node, page, pagesize, condition);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -128,7 +195,9 @@
 		Resource<Media> voole = factory.getClassInstance(Resource.class, 
 				Media.class, Resource.Factory.tianci.toString());
 		
-		ResultList<PathObject> list = vooleResource.listObjects(0, 10, null);
+		// One walk serves all three levels, so they share a single type id.
+		ResourcePath<Media>.Walk walk = vooleResource.startWalk();
+		ResultList<PathObject> list = walk.list(null, 0, 10, null);
 		if(null == list || list.total <= 0)
 			return;
 		
@@ -164,13 +233,13 @@
 		    // final_node 0 marks a node with children; each nested call asks for page 0 with
 		    // pagesize 1.
 		    if(res.final_node == 0){
-		        ResultList<PathObject> result = vooleResource.listObjects(res, 0, 1, null);
+		        ResultList<PathObject> result = walk.list(res, 0, 1, null);
 		        if(null != result && result.total > 0)
 		        for(PathObject second : result.result){
 		            System.out.println("second level:" + second.name);
 
 		            if(second.final_node == 0){
-		                ResultList<PathObject> result2 = vooleResource.listObjects(second, 0, 1, null);
+		                ResultList<PathObject> result2 = walk.list(second, 0, 1, null);
 		                if(null != result2 && result2.total > 0)
 		                for(PathObject third : result2.result){
 		                    System.out.println("third level:" + third.name);
